Tapping the Bluetooth switch can fail in ways the switch handles unevenly. A refused disable shows the internal-error toast but never refreshes the switch. A refused enable throws straight out of toggle. When either call simply reports failure, nothing happens at all. If the tip activity cannot be started in the airplane-mode or no-adapter cases, the tap crashes. Both directions should be treated the same way: the user gets the failure toast, and the switch shows the adapter's real state again. A missing tip screen should never take the tap down.

Today toggle sorts the adapter into four cases. An on or turning-on adapter gets disabled, and an off or turning-off adapter gets enabled. The two error cases are airplane mode below Honeycomb and having no adapter at all. Only the disable path has error handling. It is a try around adapter.disable() whose catch for SecurityException sends the toast request with bluetooth_internal_error and then sends animalcow_failed_bluth_change. The enable path is a bare adapter.enable(), and its own comment admits that an exception propagates to the caller. The class is built with the application context and driven from the switch registry, so that exception probably surfaces in whatever tap handler calls toggle.

There is a second gap in both directions. BluetoothAdapter.disable() and enable() return a boolean, and false means the request failed immediately. The code throws the result away. A false return therefore looks exactly like success: no toast and no failed broadcast. Nothing else arrives either, because the adapter never changes state and the registered receiver only rebroadcasts on STATE_CHANGED or airplane-mode changes.

Even the disable path that is handled leaves the switch stale. It tells the listeners that the change failed, but it never tells them what the state is now. The toggle already sends animalcow_failed_bluth_clickable at the start of every tap, so the UI has probably moved into a pending look. With no state broadcast following, it has nothing to settle back on. sendBluetoothState exists for exactly this. The error branches already call it before showing their tip, so the failure path should call it too.

The try/catch around the failed-change broadcast is misplaced. It catches ActivityNotFoundException around context.sendBroadcast, which does not throw that. The calls that can throw it are the two context.startActivity calls for ToastActivity in the airplane and no-adapter branches, and those have no catch. If the activity is not resolvable in the hosting process, toggle throws right after it has sent STATUS 2.

I want one failure path for both directions. The simplest honest shape is a single try that picks disable or enable by state and stores the boolean. Its catch for SecurityException maps the exception to the same false. If the request was not accepted, one block sends the toast, the failed broadcast, and then a fresh state broadcast. That folds the state == 1 and state == 0 branches into one condition, state == 1 || state == 0. That is equivalent, because nothing else ever sets state to those values.

The code itself suggests an alternative: copy the disable catch block into a new catch around enable, and add two more copies for the false returns. That would be four near-identical blocks that drift apart. It would also still leave the misplaced catch around sendBroadcast. Merging the two directions also keeps the existing toast lines in their place unchanged, so the toast action and the extra_toast_string key stay exactly as receivers expect. The failed broadcast keeps its action name. Only its pointless wrapper goes away.

For the tip activity I am moving the intent building into a small private helper. Both branches build the same intent with FLAG_ACTIVITY_NEW_TASK and a stringId extra, and differ only in the string id. Start-up belongs in one place with one catch. When ToastActivity cannot be resolved, the helper drops the tip. Both callers have already run sendBluetoothState, so the switch already shows STATUS 2. Dropping the tip loses only the explanatory text, not the state, and the tap no longer crashes. I considered falling back to the toast broadcast with the same string. But that would route a tip through a channel the rest of this class uses only for toggle failures. Since the shown state is already correct, the quieter choice is enough.

The order of extras and flags in the two old branches differed: one set the flag first, the other the extra. The resulting intent is the same either way, so the helper simply sets the flag, then the extra, then starts the activity. The branch comments 飞行模式 and 没有蓝牙设备 stay where they are, and so do the sendBluetoothState calls that come before the tip.

Here is a concrete case. The adapter is STATE_OFF and enable() throws SecurityException. Today the clickable broadcast goes out, and then the exception leaves toggle with nothing else sent. With the change, the clickable broadcast goes out, then the toast with the internal-error string, then animalcow_failed_bluth_change, then animalcow_switch_blue_tooth_change with STATUS 0. In a second case the adapter is STATE_ON and disable() returns false. Today only the clickable broadcast is sent, and the switch keeps whatever pending look it took. With the change, the same toast and failed broadcast follow, and then STATUS 1.

There are edge cases. If the adapter is turning on and disable() fails, the fresh state broadcast comes from sendBluetoothState. That maps STATE_TURNING_ON to its default branch and sends nothing, so the switch will settle when the STATE_CHANGED for STATE_ON arrives through the receiver. That is the same behaviour broadcastState already has. A successful call still sends nothing from toggle itself, because the receiver reports the change when the adapter moves. If enable() throws something other than SecurityException, it still propagates. I am not widening the catch to cover runtime failures I cannot name from this code.

Some comments have to follow the code. The class header says toggle disables, enables or starts ToastActivity, and it should now also say how refusals and a missing tip activity are treated. The doc comment on sendBluetoothState says only the error branches use it, and the failure report now does too. The old comment inside the disable try describes only SecurityException and only disable, so it is replaced by one describing both calls and both failure forms. The note that an exception from enable propagates goes away with the branch it described. I also add a short comment on the extra state broadcast in the failure path. It says the adapter has not moved, so a state-change broadcast will probably not arrive to reset the switch.

Nothing outside the class should need to change. toggle, broadcastState, unregister and getType keep their signatures. The constructor and the receiver are untouched, so the registry's new BluetoothSwitch(appContext) works as before. The ActivityNotFoundException import stays in use through the helper, and no new import is needed.

A test should pin down both directions of a refused toggle. With a shadowed adapter that reports STATE_ON and fails disable, one tap should produce, in order, the clickable broadcast, the toast request, the failed broadcast, and a state broadcast with STATUS 1. The mirror case, STATE_OFF with enable throwing SecurityException, should produce STATUS 0 and no exception out of toggle. A no-adapter tap with ToastActivity unresolvable should send STATUS 2 and return normally. A successful disable should send only the clickable broadcast from toggle.

@@ -4,7 +4,9 @@
  * rebroadcasts animalcow_switch_blue_tooth_change through broadcastState. STATUS is 1 for on and 0
  * for off. It is 2 when there is no adapter, or when airplane mode is on before Honeycomb. The
  * turning-on and turning-off states send nothing. toggle classifies the current state, then
- * disables, enables, or starts ToastActivity with a tip string id.
+ * disables, enables, or starts ToastActivity with a tip string id. When the adapter refuses to
+ * disable or enable, toggle reports the failure and rebroadcasts the unchanged state; when
+ * ToastActivity cannot be started, the tip is dropped instead of failing the tap.
  */
 package com.evrotia.goscreenlock.theme.animalcow.switcher.handler;
 
@@ -59,8 +61,8 @@
     }
       
     /**
-     * Same state-to-STATUS mapping as broadcastState; toggle's error branches use it to refresh
-     * the shown state.
+     * Same state-to-STATUS mapping as broadcastState; toggle's error branches and its failure
+     * report use it to refresh the shown state.
      */
     private void sendBluetoothState() {
         int on = STATE_DISABLED;
@@ -98,6 +100,27 @@
         }
 
     }
+
+    /**
+     * Starts ToastActivity with the given tip string id. FLAG_ACTIVITY_NEW_TASK lets a
+     * non-activity context start the activity; the tip is passed as the stringId extra. The
+     * callers have already refreshed the shown state, so if the activity cannot be resolved the
+     * tip is dropped rather than letting ActivityNotFoundException escape from toggle.
+     */
+    private void showTip(final int stringId)
+    {
+        Intent intent = new Intent(context, ToastActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("stringId", stringId);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException ignored)
+        {
+        }
+    }
+
     @Override
     public final void toggle() 
     {
@@ -132,54 +155,44 @@
             }
         }
 
-        if (state == 1)
-        {
+        if (state == 1 || state == 0)
+        {
+            // disable and enable return false when the request fails at once, and either can
+            // throw SecurityException. In both cases the state is left unchanged, and the code
+            // sends a toast request carrying the internal-error string, the
+            // animalcow_failed_bluth_change broadcast and a fresh state broadcast.
+            boolean accepted;
             try
             {
-                // disable can throw SecurityException. In that case the state is left unchanged,
-                // and the code sends a toast request carrying the internal-error string plus the
-                // animalcow_failed_bluth_change broadcast.
-                adapter.disable();
+                accepted = (state == 1) ? adapter.disable() : adapter.enable();
             }
             catch (SecurityException e)
+            {
+                accepted = false;
+            }
+            if (!accepted)
             {
                 Intent toast = new Intent("com.gau.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
                 toast.putExtra("extra_toast_string", context.getResources().getString(R.string.bluetooth_internal_error));
                 context.sendBroadcast(toast);
-                try
-                {
-                    Intent failedIntent = new Intent("animalcow_failed_bluth_change");
-                    context.sendBroadcast(failedIntent);
-                }
-                catch (ActivityNotFoundException ignored)
-                {
-                }
-            }
-        }
-        else if (state == 0)
-        {
-            // No catch here, so an exception from enable propagates to the caller.
-            adapter.enable();
+                Intent failedIntent = new Intent("animalcow_failed_bluth_change");
+                context.sendBroadcast(failedIntent);
+                // The adapter has not moved, so probably no state-change broadcast will arrive to
+                // reset the switch; send the current state now.
+                sendBluetoothState();
+            }
         }
         else if (state == STATE_ERROR)
         {
             //飞行模式
             sendBluetoothState();
-            // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this activity; the tip is
-            // passed as the stringId extra.
-            Intent intent = new Intent(context, ToastActivity.class); 
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("stringId", R.string.bluetooth_airplane_on_tips);
-            context.startActivity(intent);
+            showTip(R.string.bluetooth_airplane_on_tips);
         }
         else
         {
             //没有蓝牙设备
             sendBluetoothState();
-            Intent intent = new Intent(context, ToastActivity.class); 
-            intent.putExtra("stringId", R.string.bluetooth_no_adapter);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            showTip(R.string.bluetooth_no_adapter);
         }
     }
 
